The countdown on a running market's row is worked out on the device's own clock, while the panel's open and close times are India times. The OTC date on the same row already uses India time. On a phone set to any other zone, the countdown is off by the zone difference. A market that closes after midnight, such as an open of 09:35 PM and a close of 12:05 AM, shows an already-passed negative countdown in the late evening. The countdown should read both times on the India clock, on any device zone, and handle sessions that run past midnight.

The running branch of onBindViewHolder builds today's date with a SimpleDateFormat that has no zone set. It sticks the close time on to that date and parses "dd/MM/yyyy hh:mm aa" with a second formatter that also has no zone. Then it passes the parsed instant minus System.currentTimeMillis() to the timer. Both formatters fall back to the device's default zone. The comment above says so plainly: today's date here comes from the device's default time zone, unlike the OTC date. The OTC date a few dozen lines earlier is the only place that asks for Asia/Kolkata, so one row reads the same panel data on two different clocks.

The close times come from the same panel as the OTC data, and the OTC logic treats that panel as living on India time. So a close of "09:30 PM" means 21:30 in Kolkata. Here is one example. A device is set to UTC, and the real time is 21:00 IST, which is 15:30 UTC. Today the close is parsed as 21:30 UTC, and the timer gets 21600000 ms, six hours. The right value is 1800000 ms, thirty minutes. A device in a zone ahead of India gets a countdown that has already run out, and CountdownFinishListener then reloads the markets for no reason. The date part is wrong too. Between 18:30 UTC and midnight UTC the device's date is one day behind the India date, and the close lands on the wrong day.

The second weakness belongs to the same computation. The close is always put on today's date, so a session that spans midnight can never be counted down during its evening part. Take an open of 09:35 PM and a close of 12:05 AM at 11:00 PM India time. Today the close becomes 00:05 of the current day, nearly a day in the past, and the timer gets a large negative number. Only after midnight does the value become right again.

I want the zone fixed in one place so the two clocks cannot drift apart again. A string constant for the zone id sits next to the other static state, and the OTC Calendar is built from it. Other files do not touch that line, and the OTC behaviour stays exactly as it is, since the id is the same "Asia/Kolkata". I keep the id rather than a shared TimeZone instance. TimeZone objects are mutable, and asking TimeZone.getTimeZone each time costs nothing that matters here.

The countdown arithmetic moves into a static method that takes the open time, the close time and "now" as a long. A second small static method returns today's India date as "dd/MM/yyyy". Taking "now" as a parameter makes the method pure, so a unit test can pin it down with a fixed instant and a changed default zone. It needs no view holder and no timer. It also lets the bind read the clock once and use that reading both for the logged line and for the subtraction. The current code reads it twice, once in Calendar.getInstance and once in System.currentTimeMillis.

An obvious alternative is to call setTimeZone on the two existing formatters inside onBindViewHolder and leave everything else alone. That fixes the zone, but not the midnight case. It also keeps logic that is worth testing buried in a method that needs a whole RecyclerView row to run. The midnight rule needs the open time as well, and that is easier to get right in a helper with its own documented cases.

For the midnight rule I look at the open time and the close time as clock times of the same India day. If the open time is later than the close time, the session wraps past midnight. Once now has reached the open time, the close belongs to tomorrow, so I add one day through a Calendar in the India zone. Before the open time the close stays on today, so at 00:01 the same market gets 240000 ms until 00:05, which is right. I deliberately do not roll the close forward just because it has passed. At 00:30, after a wrapping market closed at 00:05, a stale running flag would otherwise give a countdown of nearly twenty-four hours. The rule I chose leaves that case negative, as it is today. A normal daytime market whose close has passed also still gives a negative number, because its open is not later than its close.

The open time can be "HOLIDAY", as the holiday check at the end of the bind shows, or some other text that does not parse. In that case the open parse throws ParseException. I catch it inside the helper and return the plain today-based difference, so a bad open time never stops the timer from being set. A bad close time still throws, and the bind still catches that and leaves the timer alone, as the current comment promises. The open time is passed as openTimes.get(position). The comment on the lists already requires them to be parallel, so this reads nothing that the holiday check does not read already.

A worked example under the new lines: open "09:35 PM", close "12:05 AM", now 23:00 IST, device zone anything. The day string is the India date. The close parses to 00:05 IST of that date and the open to 21:35 IST. Open is later than close, and now is at or past the open, so the close moves to 00:05 of the next India day. The timer gets 3900000 ms, sixty-five minutes. The earlier example, close "09:30 PM" at 21:00 IST on a UTC device, now gives 1800000 ms.

The two debug println calls stay in the same shape: the market name, then "dd/MM/yyyy hh:mm" text built from a date and the raw close time. The date part is now the India date rather than the device date. That is the only visible difference in that output, and it matches what the timer actually uses. The three timer assignments keep their order and values. Only the argument to the first one changes.

Several comments become false and need mending. One is the remark about the device's default zone. Another says the close is "taken as today on the device clock". A third, on the example value, has to say which clock it means and that a passed close gives a negative number unless the session wraps. The class header now says the countdown runs on the India clock. The closeTimes field gets a short note on its format and the wrap-around rule. The holiday comment further down still holds: the timer is set in the running branch and left alone by the holiday visuals.

Nothing else in the OTC caching, the click listeners or the closed branch changes. The callbacks compare against lastDate, which is still formatted from the same Kolkata calendar with the same 06:00 shift. The Date and Calendar imports stay in use through the new helpers, and TimeZone is already imported.

A test should set the default zone to something far from India, such as UTC or a zone ahead of it. It should then check that millisUntilClose gives 1800000 for "09:30 PM" at 21:00 IST on a fixed date, and 3900000 for open "09:35 PM" with close "12:05 AM" at 23:00 IST. Further cases: the same pair at 00:01 IST gives 240000, and at 00:30 IST it stays negative. An open of "HOLIDAY" falls back to the today-based value, and a close of "HOLIDAY" throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per market in a RecyclerView: name, result, open and close times, a running,
- * closed or holiday state, a countdown value and up to ten OTC numbers. The OTC numbers live in
+ * closed or holiday state, a countdown to the close on the India clock and up to ten OTC
+ * numbers. The OTC numbers live in
  * static state shared by every adapter: a cache keyed by trimmed market name, reset whenever the
  * display date changes. A cache miss sends at most one batch request per date. Once fetchPending
  * is true, it sends one single-market request per missing market instead. Replies go to
@@ -68,6 +69,11 @@
     public static String lastDate = "";
     public static RequestQueue requestQueue;
     /**
+     * The zone the panel's clock times are written in. The OTC day and the close countdown are
+     * both worked out in it, whatever zone the device is set to.
+     */
+    public static final String MARKET_TIME_ZONE = "Asia/Kolkata";
+    /**
      * In this class it is only set false, on a date change. While it is false, a miss can only
      * start the batch request; once it is true, a miss sends a single-market request instead.
      */
@@ -93,6 +99,10 @@
     public ArrayList<String> marketNames = new ArrayList<>();
     public ArrayList<String> openFlags = new ArrayList<>();
     public ArrayList<String> openTimes = new ArrayList<>();
+    /**
+     * Clock times such as "09:30 PM" on the India clock. A close earlier in the day than the
+     * market's open time belongs to the next day once the market has opened.
+     */
     public ArrayList<String> closeTimes = new ArrayList<>();
     public ArrayList<String> activeFlags = new ArrayList<>();
 
@@ -154,7 +164,7 @@
         String marketNameRaw = marketNames.get(position);
 
         // --- OTC date + numbers (static cache shared across all instances) ---
-        Calendar otcCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        Calendar otcCal = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE));
         // The OTC day turns over at 06:00 India time, not midnight: at 05:30 the previous day's
         // date is shown, and at 06:00 today's date. Kolkata time is used whatever the device's own
         // zone is.
@@ -278,23 +288,20 @@
             holder.marketName.setOnClickListener(playClick);
             holder.resultLayout.setOnClickListener(playClick);
 
-            // Unlike the OTC date, today's date here comes from the device's default time zone.
-            Date currentTimeData = Calendar.getInstance().getTime();
-            String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(currentTimeData);
-            String closeTime = dateString + " " + closeTimes.get(position);
+            // Today's date here is the India calendar date, the same zone the close time is
+            // written in, so the countdown does not depend on the device's own zone.
+            long now = System.currentTimeMillis();
+            String closeTime = marketDay(now) + " " + closeTimes.get(position);
             System.out.println(marketNames.get(position));
             System.out.println(closeTime);
-            // closeTimes must look like "09:30 PM", with English AM/PM whatever the device locale,
-            // and is taken as today on the device clock. Any other form throws ParseException and
-            // the timer is left untouched.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+            // closeTimes must look like "09:30 PM", with English AM/PM whatever the device locale.
+            // Any other form throws ParseException and the timer is left untouched.
             try {
-                Date mDate = formatter.parse(closeTime);
-                long timeInMilliseconds = mDate.getTime();
-                // The value passed is the close time minus now, in milliseconds. A close of 09:30
-                // PM with the clock at 09:00 PM gives 1800000, and a close time already passed
-                // gives a negative number.
-                holder.timer.b(timeInMilliseconds - System.currentTimeMillis());
+                // The value passed is the close time minus now, in milliseconds, both on the India
+                // clock. A close of 09:30 PM with that clock at 09:00 PM gives 1800000, and a close
+                // time already passed gives a negative number, unless the session runs past
+                // midnight (see millisUntilClose).
+                holder.timer.b(millisUntilClose(openTimes.get(position), closeTimes.get(position), now));
                 holder.timer.s = 1L;
                 holder.timer.q = new CountdownFinishListener(this);
             } catch (ParseException e) {
@@ -336,6 +343,48 @@
         int iconTint = isOpen ? Color.WHITE : Color.WHITE; // white in both - background color distinguishes state
         holder.playGame.setBackgroundResource(bgRes);
         ImageViewCompat.setImageTintList(holder.playImage, ColorStateList.valueOf(iconTint));
+    }
+
+    /**
+     * Today's date on the India clock as "dd/MM/yyyy". Unlike the OTC date it turns over at
+     * midnight, because close times are plain clock times of that day.
+     */
+    public static String marketDay(long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        return dayFormat.format(new Date(now));
+    }
+
+    /**
+     * Milliseconds from now until the close time, with both times read as India clock times of
+     * today. A close of 09:30 PM at 09:00 PM India time gives 1800000 on any device zone. When the
+     * open time is later in the day than the close time, the session runs past midnight: from the
+     * open time on, the close is taken on the next day, so an open of 09:35 PM and a close of
+     * 12:05 AM give 3900000 at 11:00 PM. Before the open time, or when the open time cannot be
+     * read (such as "HOLIDAY"), the close stays on today and a passed close gives a negative
+     * number. A close time that cannot be read throws ParseException.
+     */
+    public static long millisUntilClose(String openTime, String closeTime, long now) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(MARKET_TIME_ZONE);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        formatter.setTimeZone(zone);
+        String day = marketDay(now);
+        long close = formatter.parse(day + " " + closeTime).getTime();
+        long open;
+        try {
+            open = formatter.parse(day + " " + openTime).getTime();
+        } catch (ParseException e) {
+            // An open time such as "HOLIDAY" says nothing about the session, so the close stays
+            // on today's date.
+            return close - now;
+        }
+        if (open > close && now >= open) {
+            Calendar next = Calendar.getInstance(zone);
+            next.setTimeInMillis(close);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            close = next.getTimeInMillis();
+        }
+        return close - now;
     }
 
     @Override
